The firmware update check in the cup scent settings only copes with purely numeric versions. When a pre-release label such as "-beta" reaches the comparison, the check fails with an exception. Labelled versions should be compared by their numbers. When the numbers are equal, a device on a pre-release should be offered the final release, but never the reverse. Results for plain numeric versions must stay the same.

isUpdateNeeded splits both versions on dots and calls toInt on each part until two parts differ. That suits versions like "1.2.3", but a label stays attached to the number before it. With server "1.3.0" and device "1.3.0-beta", the first two parts are equal. The third device part is then "0-beta", and toInt throws a NumberFormatException. The settings screen calls checkUpdate directly, so the exception probably reaches the UI code, and the user who most needs the final release is never offered it.

The failure also depends on where the versions first differ. Server "1.3.0-beta" against device "1.2.9" already gives true, because the loop breaks at the second part, 3 against 2, before it reaches the label. I want to keep that result, so a newer pre-release is still offered to a device with lower numbers. What is missing is a meaning for the label once the numbers no longer decide.

The smallest substitute would be toIntOrNull with 0 as the fallback, but that gives wrong answers. Device "1.3.4-beta" would count as 1.3.0, so server "1.3.2" would look newer and the user would be offered a downgrade. Instead I cut each version at the first "-" before splitting it, so "1.3.4-beta" keeps its 4. The separator goes into the companion object because both the cutting and the label test need it. The loop also records whether any numeric part differed. Only when none did does the label matter: an update is needed if the device version has a label and the server version has none.

With the new lines, server "1.3.0" against device "1.3.0-beta" gives true, and the reverse gives false. Server "1.3.2" against device "1.3.4-beta" gives false, because 2 is lower than 4. If both sides have a label on the same numbers, such as "1.3.0-rc" against "1.3.0-beta", the answer is false. Ranking labels would need an agreed naming scheme, and nothing here defines one, so I prefer to offer nothing over guessing. Plain versions contain no "-", so they go through the same comparison as before: "1.10" against "1.9" stays true, and "1.2" against "1.2.0" stays false because the missing part counts as 0.

A part that is not an integer even without its label, as in "1.x", still makes toInt throw. I leave that alone, because such a version has no sensible order, and the comment should say so precisely. The KDoc also has to explain the label rule. Tests should pin down both directions of the equal-number case, two labelled versions with the same numbers, a labelled device with higher numbers than the server, and a few plain versions to show that their results are unchanged.

@@ -35,6 +35,9 @@
 
         //设置灯带状态结果
         private const val KEY_SET_LIGHT_ON_OFF_RESULT = "set_light_on_off_result"
+
+        //版本号与预发布标签之间的分隔符
+        private const val PRE_RELEASE_SEPARATOR = "-"
     }
 
     private val logTag = CupScentSettingModel::class.java.simpleName
@@ -159,27 +162,39 @@
 
     /**
      * Compares the versions part by part as integers, missing parts counting as 0, e.g. server
-     * "1.2.3" against device "1.2.1" means an update is needed.
+     * "1.2.3" against device "1.2.1" means an update is needed. A pre-release label such as
+     * "-beta" only matters when all numbers are equal: server "1.2.3" against device "1.2.3-beta"
+     * means an update is needed, the reverse does not. Two labels are not ranked against each
+     * other.
      */
     private fun isUpdateNeeded(serviceVersion: String, deviceVersion: String): Boolean{
         var flag = false
         if (TextUtils.isEmpty(deviceVersion)) {
             return flag
         }
-        val versionN = serviceVersion.split(Regex("\\."))
+        val versionN = serviceVersion.substringBefore(PRE_RELEASE_SEPARATOR)
+            .split(Regex("\\."))
             .toTypedArray()
-        val versionL = deviceVersion.split(Regex("\\."))
+        val versionL = deviceVersion.substringBefore(PRE_RELEASE_SEPARATOR)
+            .split(Regex("\\."))
             .toTypedArray()
-        // The first unequal part decides the result, so equal versions give false. Parts are
-        // compared as numbers, so "1.10" against "1.9" gives true. A part that is not an integer
+        var isSameNumber = true
+        // The first unequal part decides the result. Parts are compared as numbers, so "1.10"
+        // against "1.9" gives true. A part that is not an integer, once the label is cut off,
         // makes toInt throw.
         for (i in 0 until maxOf(versionN.size, versionL.size)) {
             val verNNum = versionN.getOrNull(i)?.toInt() ?: 0
             val verLNum = versionL.getOrNull(i)?.toInt() ?: 0
             if (verLNum != verNNum) {
                 flag = verLNum < verNNum
+                isSameNumber = false
                 break
             }
+        }
+        if (isSameNumber) {
+            // Only the step from a pre-release to its final release counts as an update here.
+            flag = deviceVersion.contains(PRE_RELEASE_SEPARATOR) &&
+                    !serviceVersion.contains(PRE_RELEASE_SEPARATOR)
         }
         return flag
     }
